The batch dialog tests never check a file that mixes valid and invalid records, so nothing confirms the valid records of such a file are still predicted and written. They also leave other behaviour unpinned: whether a second Submit replaces an earlier output file or appends to it, and whether the ">>" chooser puts the chosen folder in the export field. Duplicates are only tried with the very same file, and removal only at the first position. The suite should cover each of these so the batch workflow cannot quietly regress.

The suite drives the batch dialog through its buttons. It adds FASTA files, picks an export folder and submits. It then joins the batch thread and reads the result list and the written files. Only two input files exist today. good.fasta holds two valid records, alpha and beta. bad.fasta holds one record, gamma, whose sequence has digits in it. So every file the dialog sees is either wholly valid or wholly invalid.

That leaves a gap in the most realistic case. A user's file can contain a mix of records. The test already shows how a bad record is reported: "The sequence :\n", then the file path, a space and the record name, then "\nnot fit the FASTA format ! ". A file with no usable site still gets a header line and a "no site was predicted" line. What nobody checks is whether one bad record in a file throws away the good records beside it. I want a third fixture, mixed.fasta, that holds alpha exactly as in good.fasta and then gamma exactly as in bad.fasta. It gets created in setUp next to the other two, and the file comment at the top must describe it.

For mixed.fasta, one Submit into a fresh out folder should give this. The message is "The sequence :\n" + mixed.getPath() + " gamma\nnot fit the FASTA format ! ". The result list holds only the path of out/mixed_sumosp.txt. The file holds the header, "alpha", "5\tSDVKQEP\t13.143\t0.13\tTypeI: \u03a8-K-X-E" and "13\tSGAKRQT\t3.286\t2.64\tTypeII: Non-consensus". Those are the first four lines that good.fasta already yields, because alpha's sequence is the same. No "no site was predicted" line should appear, since alpha does give sites. Submit should also be enabled again after the join.

The second gap is overwriting. The first test submits good.fasta twice into the same out folder. The second time it only checks the "Batch Predict Completed. " message and never reads good_sumosp.txt again. If the writer appended instead of truncating, every test would still pass and the user would get doubled output. I want a test that puts a "stale" line into out/good_sumosp.txt before the first Submit. After the first run the file must equal the good output exactly, with no stale line. After a second run it must still equal it, with no second copy. That pins both "replaces an earlier file" and "does not append on rerun" in one place. The file comment says this too.

The expected good output is a six-line literal in the first test. The new test needs the same six lines twice. Copying the literal three times invites drift. So I'll lift it into one static array next to the fields, with a comment saying it is what good.fasta predicts to. The first test then compares against that array. The check is the same, so nothing is loosened. Arrays.asList over a String[] compares element by element with the list Files.readAllLines returns, just as the current inline array does.

Third, the ">>" button. The first test checks that the chooser's filter accepts a folder, then approves out. It never looks at the export field. It only proves the folder reached the dialog indirectly, through the result paths, which equal new File(out, "good_sumosp.txt").getPath(). Those paths match out's own path, so the field almost certainly holds out.getPath(). Asserting that right after the browse click ends makes the link explicit. A wrong folder would then fail at the chooser step, not three assertions later.

Fourth, duplicates. warnsOnEachMistake adds good.fasta twice from the same File. Its comment says the refusal is "by file name", but the test cannot tell a name check from a path or object check. A second good.fasta in a separate folder "other" tells them apart. Its content is a short valid record, delta, so it is a real, different file. Adding it should bring up "good.fasta already exists." and leave selectedFiles exactly [good, bad]. I'll put this after the existing size check of 2. The warnings that follow, for a missing export folder and a folder that does not exist, then run on the same two files as today. This needs the same click, choose, closeMessage and get sequence the test already uses for the mixed add.

Fifth, removal. removeRemoveAllAndClearKeepTheListsPaired removes index 0 of two entries. That catches a list that drops the wrong end, but not an off-by-one that shifts later entries or drops the last one. After Clear, both lists are empty. There I'll add good, bad and mixed, select index 1 and press Remove. selectedFiles should be [good, mixed] and the shown names ["good.fasta", "mixed.fasta"]. sequenceListModel already supports get, and toArray is what the test already calls on resultListModel, so the comparison uses the same Arrays.asList idiom.

In the same test I'll then add bad.fasta again. Its name was removed, so it must not count as a duplicate. It should land at the end: selectedFiles becomes [good, mixed, bad] and sequenceListModel.get(2) is "bad.fasta". This guards against a duplicate check that reads a stale set of names left over after removal.

A few edge points. The new tests use their own folder.newFolder("out"), which is fine because each test gets a fresh TemporaryFolder. They set exportFolderField directly, as warnsOnEachMistake already does with the missing folder. That avoids a second chooser dance and keeps the focus on the output. Each Submit is followed by Dialogs.join on the batch thread before any file or list is read, as the header comment demands. The mixed test submits only one file, so there is no question of order in the result list.

I rule out some alternatives. I could have put the mixed record into good.fasta itself, but that would change the existing expectations of the first test, and I must not loosen any of them. I could also check the result list after a second Submit. But nothing here shows whether the dialog resets that list between runs, so asserting a size would guess at behaviour. The stale-file test therefore checks only file contents. I also leave out a no-lysine record. The current comment about "no usable site" does not settle whether a valid record without sites prints its name, so any expectation there would be invented.

No imports are needed. File, Files, Arrays, FutureTask and TimeUnit are already imported, and the new code uses nothing beyond them, the JUnit asserts and the Dialogs helpers already in use. Fixture names and helper signatures stay as they are, and the existing assertions keep their exact texts and order.

Together these cover a mixed file writing its valid records while naming the invalid one, output files being replaced rather than appended, the export field following the chooser, and duplicates judged by name across folders. They also cover middle removal keeping both lists paired and a removed name being addable again. Each is a behaviour a user of the batch dialog depends on that the present tests would let slip.

@@ -1,8 +1,9 @@
 /*
- * Runs SUMOsp2BatchDialog over temporary FASTA files: good.fasta holds two valid records and
- * bad.fasta holds one with digits in it. Submit writes one name_sumosp.txt per input file on a
- * SUMOsp2BatchThread and lists those paths. It reports bad records or write failures in a message.
- * The test joins that thread before reading any result.
+ * Runs SUMOsp2BatchDialog over temporary FASTA files: good.fasta holds two valid records,
+ * bad.fasta holds one with digits in it and mixed.fasta holds one valid record followed by that
+ * bad one. Submit writes one name_sumosp.txt per input file on a SUMOsp2BatchThread, replacing any
+ * earlier file of that name, and lists those paths. It reports bad records or write failures in a
+ * message. The test joins that thread before reading any result.
  */
 package gui.sumosp2;
 
@@ -30,9 +31,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The lines good.fasta predicts to, in record order. */
+	private static final String[] GOOD_OUTPUT = {"Position\tPeptide\tScore\tCutoff\tType", "alpha",
+			"5\tSDVKQEP\t13.143\t0.13\tTypeI: \u03a8-K-X-E", "13\tSGAKRQT\t3.286\t2.64\tTypeII: Non-consensus",
+			"beta", "9\tAPIKSEQ\t13.429\t0.13\tTypeI: \u03a8-K-X-E"};
+
 	private SUMOsp2BatchDialog dialog;
 	private File good;
 	private File bad;
+	private File mixed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,6 +47,8 @@
 		Files.write(good.toPath(), ">alpha\nMSDVKQEPLSGAKRQTEE\n>beta\nGGKAAAPIKSEQRT\n".getBytes());
 		bad = folder.newFile("bad.fasta");
 		Files.write(bad.toPath(), ">gamma\nMKV12LAK\n".getBytes());
+		mixed = folder.newFile("mixed.fasta");
+		Files.write(mixed.toPath(), ">alpha\nMSDVKQEPLSGAKRQTEE\n>gamma\nMKV12LAK\n".getBytes());
 		Dialogs.onEdt(new Runnable() {
 			public void run() {
 				dialog = new SUMOsp2BatchDialog(null, true);
@@ -84,6 +93,8 @@
 		assertTrue(chooser.getFileFilter().accept(out));
 		Dialogs.choose(out);
 		browse.get(10, TimeUnit.SECONDS);
+		// The chosen folder is shown in the export field, which Submit reads.
+		assertEquals(out.getPath(), dialog.exportFolderField.getText());
 
 		String error = warning("Submit");
 		Dialogs.join(SUMOsp2BatchThread.class);
@@ -94,9 +105,7 @@
 		// Result paths are listed in the order the files were added.
 		assertEquals(Arrays.asList(new Object[]{goodOut.getPath(), badOut.getPath()}),
 				Arrays.asList(dialog.resultListModel.toArray()));
-		assertEquals(Arrays.asList(new String[]{"Position\tPeptide\tScore\tCutoff\tType", "alpha",
-				"5\tSDVKQEP\t13.143\t0.13\tTypeI: \u03a8-K-X-E", "13\tSGAKRQT\t3.286\t2.64\tTypeII: Non-consensus",
-				"beta", "9\tAPIKSEQ\t13.429\t0.13\tTypeI: \u03a8-K-X-E"}), Files.readAllLines(goodOut.toPath()));
+		assertEquals(Arrays.asList(GOOD_OUTPUT), Files.readAllLines(goodOut.toPath()));
 		// A file with no usable site still gets the header line and a 'no site was predicted'
 		// line.
 		assertEquals(Arrays.asList(new String[]{"Position\tPeptide\tScore\tCutoff\tType", "no site was predicted"}),
@@ -109,6 +118,41 @@
 		// With only valid records, the message reports completion instead.
 		assertEquals("Batch Predict Completed. ", warning("Submit"));
 		Dialogs.join(SUMOsp2BatchThread.class);
+	}
+
+	@Test
+	public void writesTheValidRecordsOfAMixedFile() throws Exception {
+		File out = folder.newFolder("out");
+		press("Add File", mixed);
+		dialog.exportFolderField.setText(out.getPath());
+		String error = warning("Submit");
+		Dialogs.join(SUMOsp2BatchThread.class);
+		// Only gamma is named; alpha in the same file is still predicted and written.
+		assertEquals("The sequence :\n" + mixed.getPath() + " gamma\nnot fit the FASTA format ! ", error);
+		File mixedOut = new File(out, "mixed_sumosp.txt");
+		assertEquals(Arrays.asList(new Object[]{mixedOut.getPath()}),
+				Arrays.asList(dialog.resultListModel.toArray()));
+		assertEquals(Arrays.asList(new String[]{"Position\tPeptide\tScore\tCutoff\tType", "alpha",
+				"5\tSDVKQEP\t13.143\t0.13\tTypeI: \u03a8-K-X-E", "13\tSGAKRQT\t3.286\t2.64\tTypeII: Non-consensus"}),
+				Files.readAllLines(mixedOut.toPath()));
+		assertTrue(dialog.submitButton.isEnabled());
+	}
+
+	@Test
+	public void submittingReplacesAnEarlierOutputFile() throws Exception {
+		File out = folder.newFolder("out");
+		File goodOut = new File(out, "good_sumosp.txt");
+		Files.write(goodOut.toPath(), "stale\n".getBytes());
+		press("Add File", good);
+		dialog.exportFolderField.setText(out.getPath());
+		assertEquals("Batch Predict Completed. ", warning("Submit"));
+		Dialogs.join(SUMOsp2BatchThread.class);
+		// A file left from before is replaced, not appended to.
+		assertEquals(Arrays.asList(GOOD_OUTPUT), Files.readAllLines(goodOut.toPath()));
+		assertEquals("Batch Predict Completed. ", warning("Submit"));
+		Dialogs.join(SUMOsp2BatchThread.class);
+		// Running again leaves one copy of the output, not two.
+		assertEquals(Arrays.asList(GOOD_OUTPUT), Files.readAllLines(goodOut.toPath()));
 	}
 
 	@Test
@@ -124,6 +168,14 @@
 		assertEquals("good.fasta already exists.", Dialogs.closeMessage());
 		again.get(10, TimeUnit.SECONDS);
 		assertEquals(2, dialog.selectedFiles.size());
+		File other = new File(folder.newFolder("other"), "good.fasta");
+		Files.write(other.toPath(), ">delta\nMSDVKQEP\n".getBytes());
+		FutureTask copy = Dialogs.click(dialog, "Add File");
+		Dialogs.choose(other);
+		// The name alone decides: a different good.fasta from another folder is refused too.
+		assertEquals("good.fasta already exists.", Dialogs.closeMessage());
+		copy.get(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(new Object[]{good, bad}), dialog.selectedFiles);
 		assertEquals("Please choose a prediction export fold. ", warning("Submit"));
 		File missing = new File(folder.getRoot(), "missing");
 		dialog.exportFolderField.setText(missing.getPath());
@@ -154,5 +206,16 @@
 		press("Clear");
 		assertEquals(0, dialog.sequenceListModel.size() + dialog.selectedFiles.size() + dialog.resultListModel.size());
 		assertEquals("", dialog.exportFolderField.getText());
+		press("Add File", good, bad, mixed);
+		dialog.sequenceList.setSelectedIndex(1);
+		press("Remove");
+		// Removing from the middle keeps the files and names on either side in the same order.
+		assertEquals(Arrays.asList(new Object[]{good, mixed}), dialog.selectedFiles);
+		assertEquals(Arrays.asList(new Object[]{"good.fasta", "mixed.fasta"}),
+				Arrays.asList(dialog.sequenceListModel.toArray()));
+		// A removed name no longer counts as a duplicate, so it can be added again at the end.
+		press("Add File", bad);
+		assertEquals(Arrays.asList(new Object[]{good, mixed, bad}), dialog.selectedFiles);
+		assertEquals("bad.fasta", dialog.sequenceListModel.get(2));
 	}
 }
